On the email login step, a login request keeps its hold on the user after they have moved on. While the button shows its loading state, Next can be tapped again, the address can be changed and phone login can be chosen, yet every answer still opens a screen, even over another page. Only the latest request should count, and only while its address is still in the field. Choosing phone login should drop it. An answer arriving while another screen is in front should wait until the user returns. Next should be off while waiting or whenever the field is blank.

The email step treats a login request as fire and forget. A tap on Next calls `showBtnNextLoading(true)` and then `emailRepository.loginByEmail` with the text of the field. One listener, set once in `initListener`, handles whatever comes back. Nothing records that a request is running, which address it was for, or whether the user still wants it. The listener clears the loading state and starts the password screen on success, or the code screen on failure with any code except -2.

The first consequence is that requests pile up. The loading state only empties the label and shows the progress bar, and `setEnabled` is not called when a request starts. The 500 ms `ClickGap` stops a quick double tap, but a second tap after one second goes through. Two requests then run, and if both are answered with success, the present listener starts `LoginByPasswordActivity` twice.

The second consequence is a mismatch between the field and the next screen. Suppose the user types a@example.com, taps Next, notices a typo and changes the text to b@example.com before the answer comes. Today the watcher keeps Next enabled and does nothing about the request. An answer with code 2 then opens `VcodeLoginActivity`, with the Email extra taken from the answer, probably a@example.com, while the field says b@example.com.

The third is leaving the step. The phone-login click sets `TimerButton.sent` to false and clears it, then goes to the phone screen. A late failure answer sets `TimerButton.sent` back to true and starts the code screen for an address the user has just walked away from. The same listener also runs if the user has opened the agreement or policy, which are clickable here and probably show a web page, so the login screen lands on top of what they are reading.

So I want the wait to be a thing the activity holds. `pendingRequest` is a `LoginRequest` from the tap until the answer is used or given up, and null otherwise. Being non-null is the waiting state, so no separate boolean can drift away from it. `startRequest` sets it before calling the repository, so even an answer that comes back at once finds it in place.

The awkward part is telling an old answer from a current one. The listener receives an `email`, and comparing that with the field is tempting, but I do not know that the repository hands back exactly the string it was given in every failure. It also fails when the same address is sent twice. Identity is safer: each `LoginRequest` is its own listener on its own `EmailRepository`, and `getLoginCode` returns early when `this != pendingRequest`. I use a fresh repository each time because a shared one probably keeps only the last listener set, and an old answer would then arrive at the new request.

I consider locking the field while waiting, which would also prevent the mismatch. It takes away the user's way out, though: if an answer never comes, they sit in front of a dead form. Letting a changed text end the request fits the typo case better. The watcher compares the new text with `typedText` and ends the wait only when they differ, so a `setText` with the same content does no harm. That matters more now that Next is off during the wait, because changing the text is what switches it back on.

For an answer that arrives while another screen is in front, dropping it would be simpler than keeping it. But the failure path marks `TimerButton` as sent, which suggests that a code has probably gone out by then, and throwing the answer away would make the user ask for another. So `LoginRequest` keeps the three values, and `useAnswer` acts only when `isInFront` is true. `onResume` calls it again, so the right screen opens as soon as the user comes back, and the loading state stays up until then. `TimerButton.sent` is also set only at that moment, together with the code screen.

The rules for the button need one home, because there are two today and they disagree. `initView` uses `TextUtils.isEmpty` and the watcher uses `StringUtils.isBlank`. With a cached text of two spaces, `initView` enables Next, while typing the same two spaces disables it. Adding the waiting condition to both would make that worse. `refreshForm` takes over: Next is on when the text is not blank and nothing is pending, and the clear icon follows the text alone. `initView` calls it directly, so a prefilled address also gets its clear icon without relying on the watcher being attached.

Running the earlier example through the new lines: a@example.com goes out and Next turns off. The first differing keystroke reaches `endRequest`, which nulls `pendingRequest`, restores the label and enables Next. The old answer with code 2 then finds that it is not the pending request and opens nothing. If the user sends b@example.com instead, only that answer opens a screen.

The outcomes for a current answer stay as they are. Success starts the password screen with the email extra. Code -2 restores the button and stops. Any other failure sets `TimerButton.sent` and passes the same extras, with otpType true only for code 2. The loading state is still cleared before either start. I also keep the call to `super.getLoginCode` first and unconditional, since I have not checked what the base listener does there.

The rest of the program should not notice. `LoginActivity` starts this screen with a plain intent, and the view binding calls `onViewClicked` with the clicked view; neither contract moves. `showBtnNextLoading` keeps its signature and its body. Two visible effects remain: the button probably takes on its disabled look behind the progress bar, and a request running when the activity is destroyed no longer opens anything. If the screen is recreated during a wait, the user has to tap Next again, which I accept rather than starting screens from a dead activity.

Phone login needs an explicit `endRequest` even though `onPause` would hold the answer anyway. The pause comes a little after the click is handled, and an answer slipping into that gap would undo the `TimerButton` reset. Calling it with nothing pending only sets the idle label and refreshes the form, so no condition is needed around it.

A test should pin down the order of events rather than the widgets. With a fake answer, it should check that a changed text or a phone-login click makes a later answer open nothing and leave `TimerButton.sent` false. It should check that an answer between `onPause` and `onResume` opens exactly one screen, and only after `onResume`. Code -2 should re-enable Next for a non-blank field. Finally, a blank cached text should leave Next disabled from the start.

@@ -2,8 +2,9 @@
  * Runs the email step of login. initData reads intent extras, falling back to LoginManager for the
  * country, and seeds the suggestion spinner with that country's code. initView then prefills the
  * field from cached text. Each edit toggles the Next button and clear icon and feeds the spinner,
- * except the edit made when a suggestion is picked. Next shows a loading state and calls
- * EmailRepository, whose listener opens password login on success or code login on failure. The
+ * except the edit made when a suggestion is picked. Next shows a loading state and starts one
+ * request; changing the text or going to phone login abandons it. Its answer, held back while
+ * another screen is in front, opens password login on success or code login on failure. The
  * typed text is cached on destroy and restored by initView on the next visit.
  */
 package com.lorritra.global.ui.activity;
@@ -51,7 +52,15 @@
      * for email suffix suggestions and forwarded to the code-login screen.
      */
     private CountryBean mCountryBean;
-    private EmailRepository emailRepository;
+    /**
+     * The login request being waited for, from the tap on Next until its answer is used or it is
+     * abandoned; null the rest of the time.
+     */
+    private LoginRequest pendingRequest;
+    /**
+     * True between onResume and onPause, the only time an answer may open a screen.
+     */
+    private boolean isInFront = false;
     private boolean isFirst = false;
     @BindView(R.id.btn_loading)
     ProgressBar mIvLoading;
@@ -84,7 +93,6 @@
 
     @Override
     public void initData() {
-        emailRepository = new EmailRepository();
         Intent intent = getIntent();
         isFirst = intent.getBooleanExtra("isFirst", false);
         mCountryBean = (CountryBean) intent.getSerializableExtra("CountryBean");
@@ -111,9 +119,9 @@
         }
         String text = TextUtils.isEmpty(mEmailText)?loginEmail:mEmailText;
         mEtEmail.setText(text);
-        // Sets Next directly from the prefilled text so the button matches the field whether or
-        // not the text watcher is attached yet.
-        mBtNext.setEnabled(!TextUtils.isEmpty(mEtEmail.getText().toString()));
+        // Called directly so Next and the clear icon match the prefilled text whether or not the
+        // text watcher is attached yet.
+        refreshForm();
     }
 
     @Override
@@ -129,50 +137,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input disables Next and hides the clear icon; any other text enables both.
-                if (StringUtils.isBlank(s.toString())) {
-                    mBtNext.setEnabled(false);
-                    mIvClear.setVisibility(View.GONE);
-                } else {
-                    mBtNext.setEnabled(true);
-                    mIvClear.setVisibility(View.VISIBLE);
+                // A changed address makes the running request useless; writing the same text again
+                // leaves it alone.
+                if (pendingRequest != null && !pendingRequest.typedText.equals(s.toString())) {
+                    endRequest();
                 }
+                refreshForm();
                 if(triggerRecommend){
                     emailAutoCompleteSpinner.setRealTimeText(s.toString());
                 }else{
                     triggerRecommend = true;
-                }
-            }
-        });
-        emailRepository.setListener(new EmailRepository.Listener() {
-            @Override
-            public void getLoginCode(boolean isSuccess, String email, int code) {
-                super.getLoginCode(isSuccess, email, code);
-                // The loading state is cleared first, in every outcome including code -2.
-                showBtnNextLoading(false);
-                if(isSuccess){
-                    Intent intent = new Intent();
-                    intent.setClass(EmailLoginActivity.this,LoginByPasswordActivity.class);
-                    intent.putExtra("email", email);
-                    startActivityWithAnim(intent);
-                } else {
-                    // Code -2 stops here: the button is restored and no screen opens.
-                    if (code == -2) {
-                        return;
-                    }
-                    // Marks TimerButton as sent before opening the code screen; the Next and
-                    // phone-login clicks reset it to false and clear it.
-                    TimerButton.sent = true;
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, VcodeLoginActivity.class);
-                    intent.putExtra("LoginMethodType", loginMethodType);
-                    intent.putExtra("phone", "");
-                    intent.putExtra("phoneCode", "");
-                    intent.putExtra("Email", email);
-                    // otpType is true only for code 2, e.g. code 1 gives false.
-                    intent.putExtra("otpType", code == 2);
-                    intent.putExtra("CountryBean", mCountryBean);
-                    startActivityWithAnim(intent);
                 }
             }
         });
@@ -187,6 +161,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Picks up an answer that came in while another screen was in front.
+        useAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     /**
      * ClickGap spaces handled clicks at least 500 ms apart, on top of the binder's debouncing.
      */
@@ -202,14 +190,14 @@
                 TimerButton.sent = false;
                 TimerButton.clear();
                 AnalysisEvent.post(this, "login_emial_next_btn");
-                showBtnNextLoading(true);
-                // The answer arrives asynchronously through the listener set in initListener,
-                // which ends the loading state.
-                emailRepository.loginByEmail(mEtEmail.getText().toString());
+                startRequest(mEtEmail.getText().toString());
                 break;
             case R.id.tv_phone_login:
                 TimerButton.sent = false;
                 TimerButton.clear();
+
+                // A late email answer must not open a screen or mark TimerButton as sent again.
+                endRequest();
 
                 // If a LoginActivity is already in the stack, finishing returns to it; otherwise a
                 // new one is started and this screen closed, so only one login screen remains.
@@ -231,6 +219,66 @@
                         getResources().getString(R.string.tv_policy),
                         AppManager.getPolicy());
                 break;
+        }
+    }
+
+    /**
+     * Next is on when the field is not blank and no request is being waited for; the clear icon
+     * depends on the text alone.
+     */
+    private void refreshForm() {
+        boolean blank = StringUtils.isBlank(mEtEmail.getText().toString());
+        mBtNext.setEnabled(!blank && pendingRequest == null);
+        mIvClear.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void startRequest(String typedText) {
+        // Set before the call, so that the answer finds its request however soon it comes.
+        pendingRequest = new LoginRequest(typedText);
+        showBtnNextLoading(true);
+        refreshForm();
+        pendingRequest.repository.setListener(pendingRequest);
+        pendingRequest.repository.loginByEmail(typedText);
+    }
+
+    /**
+     * Stops waiting, either because the answer is being used or because it is no longer wanted.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        showBtnNextLoading(false);
+        refreshForm();
+    }
+
+    /**
+     * Opens the screen the answer asks for. Does nothing until there is an answer and this screen
+     * is in front; onResume tries again.
+     */
+    private void useAnswer() {
+        if (!isInFront || pendingRequest == null || !pendingRequest.answered) {
+            return;
+        }
+        LoginRequest request = pendingRequest;
+        // The loading state is cleared first, in every outcome including code -2.
+        endRequest();
+        Intent intent = new Intent();
+        if (request.isSuccess) {
+            intent.setClass(mContext, LoginByPasswordActivity.class);
+            intent.putExtra("email", request.email);
+            startActivityWithAnim(intent);
+        } else if (request.code != -2) {
+            // Marks TimerButton as sent before opening the code screen; the Next and
+            // phone-login clicks reset it to false and clear it.
+            TimerButton.sent = true;
+            intent.setClass(mContext, VcodeLoginActivity.class);
+            intent.putExtra("LoginMethodType", loginMethodType);
+            intent.putExtra("phone", "");
+            intent.putExtra("phoneCode", "");
+            intent.putExtra("Email", request.email);
+            // otpType is true only for code 2, e.g. code 1 gives false.
+            intent.putExtra("otpType", request.code == 2);
+            intent.putExtra("CountryBean", mCountryBean);
+            startActivityWithAnim(intent);
         }
     }
 
@@ -253,4 +301,35 @@
        CacheAppData.getInstance().keep("email_text",mEtEmail.getText().toString());
         super.onDestroy();
     }
+
+    /**
+     * One tap on Next: the text it was made for and, once it is in, the answer. Each request has
+     * its own repository, so an answer always reaches the request it belongs to.
+     */
+    private class LoginRequest extends EmailRepository.Listener {
+        private final EmailRepository repository = new EmailRepository();
+        private final String typedText;
+        private boolean answered = false;
+        private boolean isSuccess;
+        private String email;
+        private int code;
+
+        LoginRequest(String typedText) {
+            this.typedText = typedText;
+        }
+
+        @Override
+        public void getLoginCode(boolean isSuccess, String email, int code) {
+            super.getLoginCode(isSuccess, email, code);
+            // An abandoned or replaced request has nothing left to open.
+            if (this != pendingRequest) {
+                return;
+            }
+            this.isSuccess = isSuccess;
+            this.email = email;
+            this.code = code;
+            answered = true;
+            useAnswer();
+        }
+    }
 }
